The shop comment screen is built around a ViewPager, yet it can only ever hold one page, because a launch carries exactly one title and one request type. A caller that wants to offer several request types has to open the screen again for each of them.

Let a caller open the screen with several titled request types that share one entry type, and choose which page appears first. The user can then swipe between them, and the header always shows the title of the current page. Existing single-page launches must keep working exactly as they do today.

The screen already has most of what several pages need. It keeps a list of fragments, hands that list to a FragmentAdapter, and sets offscreenPageLimit from mList.size. What holds it to one page is the input: newInstance takes one title, one entryType and one requestType, and initViewpager builds exactly one ShopCommentListFragment from the two types. The pager therefore has nothing to swipe to.

The launch needs a way to describe several pages, so I add a second newInstance that takes a list of title and request type pairs. Pairs suit this better than two separate list parameters, because a caller cannot pass three titles with two request types. The entry type stays a single value for all pages, since the title and the request type are what distinguish one page from another here. An optional position selects the first page and defaults to 0.

The existing newInstance keeps its signature and its extras. MineFragment calls it with "我的评价", 0 and 0, and that call must still compile and open the same screen. The two functions differ in their second parameter, a String in one and a List in the other, so overload resolution is unambiguous. I could route the old function through the new one, but then its intent would change for no benefit.

In the intent, the pairs become a string list and an integer list, which Intent can carry directly. The new function also sets the title extra to the title of the starting page, because onCreate assigns that extra to a non-null String and fails without it. This also means that the existing step in initView, which sets the header from title, gives the right text for the first page shown. onCreate then fills pageTitles and pageRequestTypes from the lists, or from the single title and requestType when the lists are absent. After that, the rest of the class handles only one case, with one page being a list of length one.

The header has to follow the pager, otherwise a swipe would leave the first title above another page's comments. I register a page change listener that sets the header title from pageTitles at the selected index. SimpleOnPageChangeListener is enough, as only onPageSelected matters. The listener goes on before currentItem is set, and currentItem is set after the adapter, because ViewPager ignores a requested item while it has no adapter. If initView ever runs twice, a second listener would only set the same title again.

Take the MineFragment call first. Today it gives mList one fragment made from entryType 0 and requestType 0, and an offscreen limit of 1. Under the new code, pageTitles holds only "我的评价" and pageRequestTypes holds only 0, so the loop creates the same single fragment and the limit is again 1. The starting position is 0, which the pager already shows, so no page change is reported and the header keeps its title.

Now take a launch with the pairs "A" to 0 and "B" to 1, entry type 0 and position 1. The present code has no way to express this in one launch. With the change, title is "B", the loop creates two fragments with request types 0 and 1, and the pager opens on index 1 under the header "B". Swiping back selects index 0 and the header becomes "A". The offscreen limit is 2, so both fragments stay alive, which follows the present rule that the limit equals the page count. The cost is that all pages may load up front, which is acceptable for the handful of pages this screen would get.

An empty list, or a position outside it, makes no sense for this screen. Reading pages[position] in the new function throws an index exception in the caller, before the activity starts, so the mistake surfaces where it was made. When the activity is recreated, ViewPager restores its own saved item after onCreate. If that item differs from the starting position, the listener is notified and corrects the header, provided the base class builds the views inside onCreate, which it probably does.

A test should pin down both launches. The single-page launch should give an adapter count of 1 and the unchanged header title. The two-page launch at position 1 should open on the second page with its title, and selecting index 0 should switch the header to the first title. The comment at the top of the class describes a single page, as does the one about the offscreen limit, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows shop comments in a ViewPager with one page, under a titled header. newInstance puts title,
- * entryType and requestType into the intent. onCreate reads them before calling super.onCreate, so
- * they are already set if the base class builds the views there. initView then sets the header
- * title and gives the pager a single ShopCommentListFragment made from the two types.
+ * Shows shop comments in a ViewPager with one or more pages, under a titled header. newInstance puts
+ * the titles, entryType and request types into the intent. onCreate reads them before calling
+ * super.onCreate, so they are already set if the base class builds the views there. initView then
+ * sets the header title and gives the pager one ShopCommentListFragment per request type. The header
+ * shows the title of the current page.
  */
 package minotro.hzy.app.shop
 
@@ -24,6 +25,10 @@
     private var title: String = ""
     private var entryType: Int = 0
     private var requestType: Int = 0
+    private var startPosition: Int = 0
+    // Each page has its title and its request type at the same index.
+    private val pageTitles = ArrayList<String>()
+    private val pageRequestTypes = ArrayList<Int>()
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
     companion object{
@@ -32,6 +37,17 @@
             intent.putExtra("title", title)
             intent.putExtra("requestType", requestType)
             intent.putExtra("entryType", entryType)
+            mContext.startActivity(intent)
+        }
+
+        // Opens one page per pair of title and request type, starting with the page at position.
+        fun newInstance(mContext: BaseActivity, pages: List<Pair<String, Int>>, entryType: Int, position: Int = 0) {
+            val intent = Intent(mContext, ShopCommentListActivity::class.java)
+            intent.putExtra("title", pages[position].first)
+            intent.putExtra("entryType", entryType)
+            intent.putExtra("position", position)
+            intent.putStringArrayListExtra("pageTitles", ArrayList(pages.map { it.first }))
+            intent.putIntegerArrayListExtra("pageRequestTypes", ArrayList(pages.map { it.second }))
             mContext.startActivity(intent)
         }
     }
@@ -50,6 +66,10 @@
         // The current field values serve as defaults, so a missing extra leaves 0.
         entryType = intent.getIntExtra("entryType", entryType)
         requestType = intent.getIntExtra("requestType", requestType)
+        startPosition = intent.getIntExtra("position", startPosition)
+        // Without the page lists, title and requestType describe the only page.
+        pageTitles.addAll(intent.getStringArrayListExtra("pageTitles") ?: arrayListOf(title))
+        pageRequestTypes.addAll(intent.getIntegerArrayListExtra("pageRequestTypes") ?: arrayListOf(requestType))
         super.onCreate(savedInstanceState)
     }
 
@@ -65,13 +85,21 @@
 
     private fun initViewpager() {
         mList.clear()
-        val fragment: ShopCommentListFragment = ShopCommentListFragment.newInstance(entryType, requestType)
-        mList.add(fragment)
+        for (pageRequestType in pageRequestTypes) {
+            mList.add(ShopCommentListFragment.newInstance(entryType, pageRequestType))
+        }
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
         // The offscreen limit equals the page count, so every page stays alive while switching.
-        // Here that count is one.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.adapter = mAdapter
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findViewById<LayoutHeader>(R.id.layout_header).setTitle(pageTitles[position])
+            }
+        })
+        // The pager ignores this position unless the adapter is already set.
+        viewpager.currentItem = startPosition
     }
 
     private fun initData() {
